Deleting grouped elements does not follow the same rules as other deletions. In a full delete, a group container or a member named by its notation gets its own separate command, so selecting a group together with one of its members handles that member twice. Cleanup also depends on which id the request carries: a group elsewhere that shows the same element may keep a single member. Group deletions should join the one shared semantic delete, each element should be deleted once there, and left-over groups should be dissolved after all deletions, whichever id was used. Existing subclasses must keep working unchanged.

The full delete branch of `createCommand` gathers semantic elements in `semanticTargets` and puts them all into one `ReferenceDeleteCommand`. Notations that belong to a group do not take part in this. When `gModelType` is `"node:as_group"` on the notation or on its owner, the branch appends whatever `handleGroupContainerDeletion` returns and never touches `semanticTargets`.

The first consequence is repeated work. If a request names a group and one of its members, both ids take the group route, and each appends its own command. The group's command probably covers all its members, so the named member is then deleted a second time. `semanticTargets` is also a list, so it would keep duplicates even if both ids did reach it.

Take a full delete with the notation ids of group G and member A, where G holds A and B. Under the present lines `handleGroupContainerDeletion` is called twice, once for G and once for A, and `semanticTargets` stays empty, so there is no shared delete command at all. Under the new lines G contributes one `DeleteNotationCommand` and adds the elements of A and B to the set. The id of A is then skipped, because its owner is a requested group, and one `ReferenceDeleteCommand` receives exactly two targets.

The second consequence concerns cleanup. When an id resolves to a semantic model, the branch looks up every notation of that element in `notationsBySemantic` and records their groups and freeform compartments. When the id resolves to a notation, it records only that one notation. Both requests delete the same element, yet they collect different cleanup targets.

Suppose element C has a plain notation c1 and a second notation inside group H, next to D. A full delete by C's own id records H in `groupsToDissolve`. A full delete by the notation id of c1 records nothing for H, because the owner of c1 is not a group, and H is left with D alone. With the new lines, both requests put C into `semanticTargets`, and the notations of every target are examined afterwards, so H is recorded in both cases.

I therefore move the lookup of related notations out of the semantic id case and run it once for each entry of the finished `semanticTargets`. For an id that resolves to a semantic model, the loop then only decides what is deleted, and a single later step decides what may need cleaning up. This also covers elements that enter the set as members of a requested group, which today are recorded by neither path.

The smaller alternative is to keep calling `handleGroupContainerDeletion` and filter out repeated ids beforehand. That would stop the double delete for a group and its member, but each group would still bring its own semantic delete, and cleanup would still depend on the kind of id. Changing what `handleGroupContainerDeletion` returns is not attractive either. `DeleteOperationOnBehDiagHandler` and `TreeDeleteHandler` both call it from their own `createCommand`, and they need a complete command from it. So I leave it alone and let the full delete in this handler use small private helpers instead.

The order of ids must not matter. A client may send the member before its group, so I cannot rely on having seen the group already. For that reason `deletedGroups` is computed from all `elementIds` before the main loop starts. The membership check compares owners by identity, because the question is whether this exact notation is the owner. A requested group that itself sits inside another requested group is still processed on its own, since the container check comes first.

Members without a semantic model need care, because the set of targets cannot deduplicate them. For these, `collectNotationDeletion` appends a `NotationsDeleteCommand`, as the present code does for an ungrouped notation without a model. The skip for members of a requested group ensures that this command is created only once, by the group. A `URefNode` keeps its separate removal from its owner, which comes before the skip in both branches.

The notation-only branch has the same ordering problem on a smaller scale. A grouped member goes through `handleGroupContainerDeletion`, and the existing comment above `appendDissolveSingletonGroupCommands` says that this branch appends its own dissolve commands. With several members selected, the dissolve check of the first therefore sits before the deletion of the second, and may probably move a member that is about to disappear. I send members through `createDeleteCommand` and record their group, so the check happens once at the end. A group container in this mode still goes through the existing method, because no semantic delete has to be shared there.

`cleanupNotations` has a related gap. It deletes every notation whose semantic id matches and records freeform compartments, but never groups. A notation-only request that carries a semantic id can therefore leave a group with one member. I add an optional `groupsToDissolve` parameter with a default of null. `DeleteOperationOnBehDiagHandler` calls the method with two arguments, so that call still compiles and still records nothing. One overlap remains: a notation-only request that names a group and the semantic id of its member still produces two notation removals for that member, which is what happens today.

Before the dissolve commands are appended, I subtract `deletedGroups` from `groupsToDissolve`. Examining the notations of every semantic target will often record the very group that the request removes, and that group needs no dissolve check. Passing `semanticTargets.toMutableList()` to `ReferenceDeleteCommand` keeps the argument type that the constructor receives today, while the set keeps insertion order, so the targets stay in the order in which they were found.

There are two effects to check. A relationship deleted as a group member now gets its text refresh from `appendSourceNodeTextRefreshAfterSemanticRelationshipDelete`, like every other semantic target, rather than from whatever the group command did for it. Also, in a full delete `createCommand` no longer reaches `createDeleteCommand` through the group route. A subclass that overrides that method while inheriting `createCommand` would lose the hook there, so it still has to be checked whether one exists.

The tests should cover G with A in both id orders and assert one semantic delete with two distinct targets. They should delete C once through its own id and once through c1 and expect H to be dissolved both times. In notation-only mode they should remove both members of a two-member group and confirm that no dissolve command precedes the second removal, and remove one member by its semantic id and confirm that the group is dissolved. A member without a semantic model, requested along with its group, should yield a single `NotationsDeleteCommand`.

@@ -4,9 +4,10 @@
  * removeFromDiagram argument, indexes all notations by semantic id once, and then walks the
  * requested ids, appending commands to a single CompoundCommand. While it does so it collects
  * freeform compartments and group containers that may become empty. Semantic targets are gathered
- * into one ReferenceDeleteCommand, followed by text refreshes for the source notations of deleted
- * relationships. Commands that dissolve singleton groups and remove empty freeform compartments
- * are appended after all deletions, so they sit last in the compound.
+ * into one ReferenceDeleteCommand, those of group members included, followed by text refreshes for
+ * the source notations of deleted relationships. Commands that dissolve singleton groups and
+ * remove empty freeform compartments are appended after all deletions, so they sit last in the
+ * compound.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.delete
 
@@ -88,6 +89,12 @@
         // once.
         val freeformCleanupTargets = mutableSetOf<UContainable>()
         val groupsToDissolve = mutableSetOf<UGraphElement>()
+        // Group containers named by the request itself. They are found up front, so a member is
+        // recognised as covered by its group whatever the order of the ids.
+        val deletedGroups = operation.elementIds
+            .mapNotNull { index().getNotation(it, UGraphElement::class.java).getOrNull() }
+            .filter { it.gModelType == "node:as_group" }
+            .toSet()
 
         if (onlyDeleteNotation) {
             // Delete the given notations only, not the semantic models
@@ -98,37 +105,32 @@
                 if (notation != null) {
                     trackFreeformCleanupTarget(notation, freeformCleanupTargets)
                     // A reference node is removed from its owner here and then still goes through
-                    // the group or createDeleteCommand branch below, so it can get two commands.
+                    // the branches below, so it can get two commands.
                     if (notation is URefNode) {
                         compoundCommand.append(DeleteNotationCommand(notation.owner, notation))
                     }
-                    // Check if this is a group container deletion
-                    if (notation.gModelType == "node:as_group" || notation.owner?.gModelType == "node:as_group") {
-                        // This covers both a group container itself and a direct child of one.
+                    if (notation.gModelType == "node:as_group") {
                         compoundCommand.append(handleGroupContainerDeletion(notation, onlyDeleteNotation, notationsBySemantic))
-                    } else {
+                    } else if (!isMemberOfAny(notation, deletedGroups)) {
                         // onlyDeleteNotation is true on this path, so createDeleteCommand appends
                         // a NotationsDeleteCommand and leaves the semantic element in place.
                         createDeleteCommand(notation, compoundCommand, onlyDeleteNotation, notationsBySemantic)
+                        trackGroupForDissolve(notation, groupsToDissolve)
                     }
                 } else {
-                    cleanupNotations(elementId, compoundCommand, freeformCleanupTargets)
+                    cleanupNotations(elementId, compoundCommand, freeformCleanupTargets, groupsToDissolve)
                 }
             }
         } else {
             // Delete the semantic models
-            val semanticTargets: MutableList<EObject> = arrayListOf()
+            // A set, so an element reached through its own id, a notation and a group container is
+            // deleted only once.
+            val semanticTargets: MutableSet<EObject> = mutableSetOf()
             // Each id is looked up first as a semantic model and only then as a notation.
             operation.elementIds.forEach { elementId ->
                 val semantic = index().getModel(elementId).orElse(null)
                 if (semantic != null) {
                     semanticTargets.add(semantic)
-                    // No command is appended here; instead the element's notations are recorded so
-                    // their freeform compartments and groups can be cleaned up after the delete.
-                    val semanticId = idGenerator.getOrCreateId(semantic)
-                    val relatedNotations = notationsBySemantic[semanticId].orEmpty()
-                    freeformCleanupTargets += relatedNotations.filterIsInstance<UContainable>()
-                    relatedNotations.forEach { trackGroupForDissolve(it, groupsToDissolve) }
                 } else {
                     // No semantic model with this id: treat it as a notation id
                     val notation = index().getNotation(elementId, UGraphElement::class.java).getOrNull()
@@ -138,39 +140,32 @@
                             // A reference node is removed from its owner
                             compoundCommand.append(DeleteNotationCommand(notation.owner, notation))
                         }
-                        if (notation.gModelType == "node:as_group" || notation.owner?.gModelType == "node:as_group") {
-                            compoundCommand.append(handleGroupContainerDeletion(notation, onlyDeleteNotation, notationsBySemantic))
-                        } else {
-                            // The semantic model of the notation is deleted with the other semantic targets
-                            val nestedSemantic = notation.semanticId?.let { index().getModel(it).getOrNull() }
-                            // Deferring to semanticTargets lets all semantic deletions share one
-                            // ReferenceDeleteCommand instead of one per id.
-                            if (nestedSemantic != null) {
-                                semanticTargets.add(nestedSemantic)
-                                trackGroupForDissolve(notation, groupsToDissolve)
-                            } else {
-                                // Notation without semantic model: delete the notation only
-                                compoundCommand.append(NotationsDeleteCommand(state.model, index(), notation, null, idGenerator))
-                                // The owning group is still tracked, so removing this notation can
-                                // dissolve a group that is left with one child.
-                                trackGroupForDissolve(notation, groupsToDissolve)
-                            }
+                        if (notation.gModelType == "node:as_group") {
+                            collectGroupContainerDeletion(notation, semanticTargets, compoundCommand)
+                        } else if (!isMemberOfAny(notation, deletedGroups)) {
+                            collectNotationDeletion(notation, semanticTargets, compoundCommand)
+                            // The owning group is tracked even for a notation without semantic
+                            // model, so a group that is left with one child is dissolved.
+                            trackGroupForDissolve(notation, groupsToDissolve)
                         }
                     } else {
-                        cleanupNotations(elementId, compoundCommand, freeformCleanupTargets)
+                        cleanupNotations(elementId, compoundCommand, freeformCleanupTargets, groupsToDissolve)
                     }
                 }
             }
             // All targets go into one command, and each relationship target of a handled kind then
             // refreshes the text of its source element's notations.
             if (semanticTargets.isNotEmpty()) {
-                compoundCommand.append(ReferenceDeleteCommand(state.model, index(), semanticTargets, idGenerator, notationsBySemantic))
+                semanticTargets.forEach {
+                    trackNotationsOfSemantic(it, notationsBySemantic, freeformCleanupTargets, groupsToDissolve)
+                }
+                compoundCommand.append(ReferenceDeleteCommand(state.model, index(), semanticTargets.toMutableList(), idGenerator, notationsBySemantic))
                 semanticTargets.forEach { appendSourceNodeTextRefreshAfterSemanticRelationshipDelete(it, compoundCommand) }
             }
         }
 
-        // In notation-only mode this set stays empty, because the group branch appends its own
-        // dissolve commands.
+        // A group that the request deletes as a whole needs no dissolve check.
+        groupsToDissolve -= deletedGroups
         appendDissolveSingletonGroupCommands(groupsToDissolve, compoundCommand)
         appendRemoveEmptyFreeformCompartmentCommands(freeformCleanupTargets, compoundCommand)
         // An empty compound, for example when no id matches a model or notation, yields an empty
@@ -198,9 +193,62 @@
     }
 
     /**
-     * Deletes all notations whose semantic id is the given element id.
-     */
-    protected fun cleanupNotations(elementId: String, compoundCommand: CompoundCommand, freeformCleanupTargets: MutableSet<UContainable>? = null) {
+     * Tells whether the notation is a direct child of one of the given group containers.
+     */
+    private fun isMemberOfAny(notation: UGraphElement, groups: Set<UGraphElement>): Boolean {
+        val owner = notation.owner ?: return false
+        return groups.any { it === owner }
+    }
+
+    /**
+     * Adds the semantic model of the notation to the shared targets; a notation without semantic
+     * model gets a command that deletes the notation only.
+     */
+    private fun collectNotationDeletion(notation: UGraphElement, semanticTargets: MutableSet<EObject>, compoundCommand: CompoundCommand) {
+        val semantic = notation.semanticId?.let { index().getModel(it).getOrNull() }
+        if (semantic != null) {
+            semanticTargets.add(semantic)
+        } else {
+            compoundCommand.append(NotationsDeleteCommand(state.model, index(), notation, null, idGenerator))
+        }
+    }
+
+    /**
+     * Removes the group container from the viewpoint and collects the deletion of its children.
+     */
+    private fun collectGroupContainerDeletion(groupContainer: UGraphElement, semanticTargets: MutableSet<EObject>, compoundCommand: CompoundCommand) {
+        compoundCommand.append(DeleteNotationCommand(state.viewpoint as EObject, groupContainer))
+        for (child in groupContainer.children) {
+            collectNotationDeletion(child as UGraphElement, semanticTargets, compoundCommand)
+        }
+    }
+
+    /**
+     * Records the freeform compartments and groups of every notation that shows the element, so
+     * the cleanup does not depend on the id by which the element was requested.
+     */
+    private fun trackNotationsOfSemantic(
+        semantic: EObject,
+        notationsBySemantic: Map<String, List<UGraphElement>>,
+        freeformCleanupTargets: MutableSet<UContainable>,
+        groupsToDissolve: MutableSet<UGraphElement>,
+    ) {
+        notationsBySemantic[idGenerator.getOrCreateId(semantic)].orEmpty().forEach { notation ->
+            trackFreeformCleanupTarget(notation, freeformCleanupTargets)
+            trackGroupForDissolve(notation, groupsToDissolve)
+        }
+    }
+
+    /**
+     * Deletes all notations whose semantic id is the given element id. Their groups are recorded
+     * in groupsToDissolve when a set is given.
+     */
+    protected fun cleanupNotations(
+        elementId: String,
+        compoundCommand: CompoundCommand,
+        freeformCleanupTargets: MutableSet<UContainable>? = null,
+        groupsToDissolve: MutableSet<UGraphElement>? = null,
+    ) {
         // Scans every notation in the index, deletes each match from the owner that
         // resolveNotationDeleteOwner picks, and when onNodeContainer finds a container also
         // appends a DeleteSeparatorNotationCommand for it.
@@ -210,6 +258,7 @@
             .toList()
             .forEach { notation ->
                 trackFreeformCleanupTarget(notation, freeformCleanupTargets)
+                groupsToDissolve?.let { trackGroupForDissolve(notation, it) }
                 compoundCommand.append(DeleteNotationCommand(notation.resolveNotationDeleteOwner(), notation))
                 val container = notation.onNodeContainer()
                 if (container != null) {
